The tier-three tools drop never hands out more than one diamond tool. Its best result is a single diamond pickaxe, axe or sword. I'd like an optional rare jackpot that drops all three diamond tools together, with its chance set when the drop is constructed. The jackpot is off by default so that the existing drop list and the tier tests behave exactly as they do now. A chance outside zero to one, or one that is not a number, should be refused when the drop is built, not misbehave later.

Today execute makes one call to random.nextInt(7) and switches on the result. Values 0 to 3 each drop three iron tools, and values 4 to 6 each drop one diamond tool. Every outcome has the same weight, so the best any player can get from this drop is one diamond pickaxe, axe or sword. No roll ever gives more than that, and nothing lets whoever builds the drop list make it more generous.

The jackpot should be a separate roll that runs before the switch, not an eighth case in it. If I added a case 7 and changed nextInt(7) to nextInt(8), the weights of every existing outcome would change, and the full set would be fixed at one in eight. A separate roll with a chance passed in as a double keeps the seven outcomes exactly as they are whenever the jackpot does not fire. It also lets the value be tuned at construction. I keep the chance in a final instance field, while the Random stays the single static one shared by all instances.

Compatibility depends on the no-argument constructor. The drop manager builds the drop with new Tools(), and the tier test probably creates it through the class in the same way. So Tools() must still exist and must mean exactly what it means now. It delegates to Tools(0.0). I also guard the roll with jackpotChance > 0.0, so the default setting never draws from the shared generator at all. Without that guard, a call to nextDouble on every execute would not change any odds. It would still shift the sequence of the Random that all instances share, so the guard keeps the default path unchanged down to the draws. With a chance of exactly 1.0 the jackpot always fires, because nextDouble returns values below 1.0.

Validation happens in the constructor. I write the check as !(jackpotChance >= 0.0 && jackpotChance <= 1.0), so that NaN fails it as well as values below zero or above one. A plain pair of less-than and greater-than tests would let NaN through, and that value would then quietly never fire. Throwing IllegalArgumentException with the bad value in the message follows the usual convention for a bad constructor argument, and the file has no other error handling to match.

When the jackpot fires, a small private method drops the diamond pickaxe, axe and sword through location.getWorld().dropItemNaturally, the same way the existing cases do. execute then returns, so the player gets the set instead of a normal roll, not as well as one. Two comments become stale and need updating. The class comment says one roll picks one of seven outcomes, and it now has to mention the optional set. The comment above the switch now describes the odds only for when no jackpot fires. Its point that every value from 0 to 6 has a case still holds.

Here are two examples. With new Tools(), execute skips the jackpot check and calls nextInt(7). A result of 5 drops a diamond axe, exactly as before. With new Tools(0.05), a nextDouble of 0.03 is below 0.05, so a diamond pickaxe, axe and sword drop and no nextInt call is made. A nextDouble of 0.4 falls through to the switch, and a result of 2 drops an iron axe, sword and pickaxe. For that instance the chance of getting at least one diamond tool becomes 0.05 + 0.95 × 3/7, or about 0.457, up from 3/7, or about 0.429. new Tools(1.5) and new Tools(Double.NaN) both throw.

A test should check four things. The no-argument constructor still yields one of the seven original outcomes. A chance of 1.0 always produces the three diamond tools. Negative values, values above one and NaN are rejected at construction. A chance of 0.0 is accepted and acts the same as the default.

@@ -1,8 +1,9 @@
 /*
  * Drops a random set of tools at the given location when this lucky drop fires. One roll of the
  * shared Random picks one of seven outcomes. Four outcomes give three different iron tools each,
- * and three give a single diamond tool. The player argument is unused, and dropItemNaturally
- * scatters the items slightly around the location.
+ * and three give a single diamond tool. Optionally, a jackpot chance set at construction drops the
+ * full diamond set instead, before the normal roll. The player argument is unused, and
+ * dropItemNaturally scatters the items slightly around the location.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -22,10 +23,31 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Chance from 0 to 1 that a call drops the full diamond set instead of a normal roll.
+     */
+    private final double jackpotChance;
+
+    public Tools() {
+        this(0.0);
+    }
+
+    public Tools(double jackpotChance) {
+        if (!(jackpotChance >= 0.0 && jackpotChance <= 1.0)) {
+            throw new IllegalArgumentException("jackpotChance must be between 0 and 1: " + jackpotChance);
+        }
+        this.jackpotChance = jackpotChance;
+    }
+
     public void execute(Player player, Location location) {
-        // nextInt(7) yields 0 to 6 with equal odds, so each case comes up 1 time in 7: an iron set
-        // 4 times in 7, a diamond tool 3 times in 7. Every value has a case, so something always
-        // drops.
+        // The jackpot roll only happens when enabled, so the default draws nothing extra.
+        if (jackpotChance > 0.0 && random.nextDouble() < jackpotChance) {
+            dropDiamondSet(location);
+            return;
+        }
+        // Without a jackpot, nextInt(7) yields 0 to 6 with equal odds, so each case comes up 1 time
+        // in 7: an iron set 4 times in 7, a diamond tool 3 times in 7. Every value has a case, so
+        // something always drops.
         switch (random.nextInt(7)) {
             case 0 -> {
                 location.getWorld().dropItemNaturally(location, new ItemStack(Material.IRON_AXE));
@@ -59,4 +81,10 @@
         }
     }
 
+    private void dropDiamondSet(Location location) {
+        location.getWorld().dropItemNaturally(location, new ItemStack(Material.DIAMOND_PICKAXE));
+        location.getWorld().dropItemNaturally(location, new ItemStack(Material.DIAMOND_AXE));
+        location.getWorld().dropItemNaturally(location, new ItemStack(Material.DIAMOND_SWORD));
+    }
+
 }
